Payment amounts on the outpatient prescription total can come back with floating-point noise. A total summed from 0.1 and 0.2 reads as 0.30000000000000004, and that value can end up in a payment request. The total and its three component amounts should always read as whole fen, with halves rounded away from zero, however the value was supplied. Amounts already exact to two decimals must read the same.

The four amounts are plain doubles, and each getter returns its field untouched. The comment above TotalAmount already admits that 0.1 + 0.2 gives 0.30000000000000004, but it leaves the rounding to whoever reads the value. The payment bridge puts the same computed totalAmount into both the total and ZFAmount, and that figure is probably a sum over bill lines, so noise from the summing goes straight through. This object describes money to be paid, and anything below one fen has no meaning there.

I want the rounding in the getters. Rounding on the way in would mean covering every route by which a value arrives, and an instance restored from serialized data would bypass it. The getters are the one point that readers share, so four return statements cover everything. Changing the type to BigDecimal would be cleaner in principle, but it would break callers that pass and expect double. Leaving the fields as they are also keeps the serialized data unchanged. The helper is private and static, so it should not affect a serial version derived from the class.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then set the scale to 2 with HALF_UP. The shorter Math.round(amount * 100) / 100.0 is tempting, but 1.005 * 100 comes out just under 100.5, so it would give 1.0 where 1.01 is expected. HALF_UP also treats negative amounts symmetrically, so -1.005 reads as -1.01. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today's getters simply return them. I pass those through unchanged so that reading an amount never starts to throw.

With a total of 0.1 + 0.2, getTotalAmount returns 0.30000000000000004 today and will return 0.3. A total of 1.005 reads as 1.005 today and will read as 1.01. That second case is a visible difference for anyone who relies on more than two decimals. I think that is right for a payable amount, but callers that compare a value they set with the value they read back should be checked. An ordinary 23.5 stays 23.5, and the default 0 stays 0.

Rounding each amount separately does not make the parts add up to the total, and a caller who adds several getters can still produce fresh noise. The field comment therefore has to keep its advice about comparing sums, while also saying that values are stored as given and rounded when read. A test should pin all four getters with 0.1 + 0.2, 1.005, -1.005 and 23.5, supplying the values both through the setters and through the full constructor, plus NaN coming back as NaN without an exception.

@@ -13,6 +13,8 @@
 import com.pelnebex.internal.call.info.bank.BankTransactionOutInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 门诊处方统计接口 门诊处方信息			参考PayBillsQueryBatchHttpClientInterface:public PayBillsMasterHttpClientInfo Query
@@ -27,9 +29,10 @@
     private String PayBatchNO;//批次号
     private String PayMode;//是否是医保
     /**
-     * The four amounts are independent doubles starting at 0. Nothing here checks that the parts
-     * add up to TotalAmount, and with doubles 0.1 + 0.2 gives 0.30000000000000004, so compare sums
-     * with rounding.
+     * The four amounts are independent doubles starting at 0. They are stored as given, and their
+     * getters round to whole fen, so 0.1 + 0.2 reads as 0.3 and not as 0.30000000000000004.
+     * Nothing here checks that the parts add up to TotalAmount, and adding the rounded values can
+     * bring the noise back, so compare sums with rounding.
      */
     private double TotalAmount = 0; //总金额
     /**
@@ -115,8 +118,20 @@
         PayMode = payMode;
     }
 
+    /**
+     * Rounds an amount to two decimals, halves away from zero. valueOf works from the decimal text
+     * of the double, so 1.005 gives 1.01. NaN and infinities have no decimal form and are returned
+     * unchanged.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getTotalAmount() {
-        return TotalAmount;
+        return roundToFen(TotalAmount);
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -132,7 +147,7 @@
     }
 
     public double getYBKZFAmount() {
-        return YBKZFAmount;
+        return roundToFen(YBKZFAmount);
     }
 
     public void setYBKZFAmount(double yBKZFAmount) {
@@ -140,7 +155,7 @@
     }
 
     public double getYBKBXAmount() {
-        return YBKBXAmount;
+        return roundToFen(YBKBXAmount);
     }
 
     public void setYBKBXAmount(double yBKBXAmount) {
@@ -148,7 +163,7 @@
     }
 
     public double getZFAmount() {
-        return ZFAmount;
+        return roundToFen(ZFAmount);
     }
 
     public void setZFAmount(double zFAmount) {
